The right-click menu on the tabs can close one tab or every tab, with nothing in between. Closing one always means the selected tab, even when the pointer is over a different one. Someone with many tabs open who wants to keep only a few has to close the rest one by one.

The menu should work on the tab that was right-clicked, falling back to the selected tab when the click hits none. It should also offer to close all the other tabs, and all the tabs after that one. As with closing everything, a tab that refuses to close should just stay open.

The menu has two actions today. Close reads tabbedPane.getSelectedIndex() and passes the TabItem in that icon slot to closeTab. Close all tabs takes the array from getTabs and tries each entry in turn. Nothing covers the common middle case of tidying up around one tab, so the user either repeats Close or loses everything.

The second gap is which tab the menu is about. Both mouse handlers use the event's coordinates only to position the popup. The label and the Close action then ask for the selected index, with no link to the point that was clicked. If the look and feel selects a tab on any button press, the two usually agree, but that is the look and feel's business and probably not the same everywhere. For a single Close a mismatch is annoying. For an action that closes everything except one tab, keeping the wrong one is far worse, so I want the target settled before I add bulk actions.

So the popup remembers its tab when it opens. The two handlers contain identical bodies, and I move that body into one method, showPopup, which both call. It keeps the same trigger and tab-count conditions, then asks tabbedPane.indexAtLocation which tab lies under the pointer. A hit stores that TabItem in popupTab, and a miss stores whatever getSelectedTab returns. A right-click that reaches the pane away from its tabs therefore still gives the selected tab, as now.

I store the TabItem rather than its index. Indexes shift when a tab closes, and a tab can be closed by other code while the menu is open. An index saved at show time could then silently point at a neighbour. With the item saved, getPopupIndex looks up its current position each time and yields -1 once the tab is gone. The actions then do nothing, which is better than closing something the label never mentioned.

If the menu has never been opened through showPopup, popupTab is null and getPopupIndex returns the selected index. That matters because popupMenu is a public field and some other code could show it directly. It probably does not, but the fallback keeps such a first use working as it does today. After an earlier right-click, a direct show would use the remembered tab, so it is worth checking that nobody relies on that path.

Take tabs A, B, C and D with A selected, and a right-click over C that does not move the selection. Under the present lines the label reads Close "A" tab and choosing it closes A. Under the new ones showPopup stores C, the label reads Close "C" tab, and C is the tab passed to closeTab. If the press does select C first, both versions agree on C.

Close other tabs takes the popup's tab as the one to keep, calls selectTab on it, and then closes the rest. Selecting first is deliberate. If A were selected and closed first, the selection would land on one of the tabs about to be closed, and each might be told it was selected just before going away. With C selected up front, the user also ends on the tab they asked to keep, even if one of the others refuses to close.

Close following tabs is gentler about the selection. If the selected tab is at or before the clicked one, it survives, and there is no reason to move the user. Only when the selected index is greater than the clicked index do I select the clicked tab first. With A to D open, D selected and a right-click on B, the selected index 3 is greater than 1, so B is selected, then C and D are closed, leaving A and B. With A selected instead, A stays selected.

I say "following" rather than "below" or "to the right" because the direction on screen depends on where the pane places its tabs. Tab order is true for any placement. On the last tab there is nothing after it, so the action has no effect, and the same goes for Close other tabs when only one tab is open. I considered disabling the items in those cases, but I would have to check how CommandAction handles enabling, and a harmless no-op is enough.

The three bulk actions share one loop, closeTabsFrom, which takes a starting index and an optional tab to keep. Close all passes 0 and null, Close other passes 0 and the kept tab, and Close following passes the clicked index plus one and null. The loop works on the array from getTabs, taken before anything closes, so its positions stay valid as the pane shrinks. For Close all this gives the same tabs in the same order as the present loop.

Vetoes follow the rule the present Close all action already states: a CloseVetoException skips only that tab and the rest are still closed. The alternative is to follow closeAllTabs and stop at the first veto, but the comment on the menu action makes clear that the menu is meant to differ. If A refuses while the others are being closed around C, the result is A and C open and C selected, with B and D gone. I move that comment onto the shared loop, since it now covers three actions.

The labels follow the existing pattern. Each new action overrides update and builds its text with GuiUtil.formatMessage from the title at the popup's index, for example Close all tabs but "C". I guard every update with a check for -1, Close included, because an update could run after the remembered tab has closed, and getTitleAt would then throw. The wording of the Close label itself does not change, only the tab it names.

One small cost is that popupTab keeps a reference to a closed tab until the next right-click. Clearing it on close would turn the remembered tab into null and send a still-open menu back to the selected tab, which is exactly the surprise I am avoiding. One lingering item is acceptable. On the listener side, ProjectViewManager's onTabRemoved checks whether getTabCount2() is 0. Neither new action closes its target tab, so neither takes the count to zero by itself.

A test should open four tabs, raise the popup over an unselected one and check that Close removes that tab and leaves the selection alone. It should run Close other tabs with one vetoing tab and expect exactly the vetoing and kept tabs to remain, with the kept one selected. For Close following tabs it should cover a selection before the target, a selection after it, and the last tab as the target. A popup whose click misses every tab should act on the selected tab, and closing the target while the menu is open should make its action do nothing.

@@ -4,7 +4,8 @@
  * into it by selectTab. addTab notifies listeners, adds the pane when the first tab arrives, and
  * mirrors title, tooltip and icon changes through a per-tab listener. closeTab undoes all of this,
  * calls onClose, reselects a tab and removes the pane once it is empty. Right-clicking the tabs
- * opens a ContextMenu with Close and Close-all actions.
+ * opens a ContextMenu for the clicked tab, or for the selected one when the click hits no tab. Its
+ * actions close that tab, the other tabs, the tabs after it, or all tabs.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
 	public HashMap componentMap = new HashMap();
 	public HashMap listenerMap = new HashMap();
 	public ContextMenu popupMenu;
+	/**
+	 * The tab that popupMenu was last opened for. The item is kept rather than its index, because
+	 * tabs shift as others close.
+	 */
+	private TabItem popupTab;
 	public TabOwner owner;
 	public Vector listeners = new Vector();
 	
@@ -176,18 +182,10 @@
 			public void mousePressed(MouseEvent event) {
 				// The trigger is checked on both press and release, since platforms raise it on
 				// different ones.
-				if (event.isPopupTrigger()
-					&& (tabbedPane.getTabCount() > 0)) {
-					SwingUtilities.updateComponentTreeUI(popupMenu);
-					popupMenu.show(tabbedPane, event.getX(), event.getY());
-				}
+				showPopup(event);
 			}
 			public void mouseReleased(MouseEvent event) {
-				if (event.isPopupTrigger()
-					&& (tabbedPane.getTabCount() > 0)) {
-					SwingUtilities.updateComponentTreeUI(popupMenu);
-					popupMenu.show(tabbedPane, event.getX(), event.getY());
-				}
+				showPopup(event);
 			}
 		});
 		setLayout(new BorderLayout());
@@ -203,21 +201,70 @@
 				'C',
 				"Close the current tab") {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				int i = tabbedPane.getSelectedIndex();
+				int i = getPopupIndex();
+				if (i < 0)
+					return;
 				try {
-					// Closes the selected tab, and a veto is ignored.
+					// Closes the tab the menu was opened for, and a veto is ignored.
 					closeTab(
 						(TabItem) tabbedPane.getIconAt(i));
 				} catch (CloseVetoException ex) {
 				}
 			}
 			public void update(Object o) {
-				int i = tabbedPane.getSelectedIndex();
-				// Puts the selected tab's title into the menu label, for example Close "Main" tab.
-				setShortDescription(
-					GuiUtil.formatMessage(
-						"Close \"{0}\" tab",
-						tabbedPane.getTitleAt(i)));
+				int i = getPopupIndex();
+				// Puts that tab's title into the menu label, for example Close "Main" tab.
+				if (i > -1)
+					setShortDescription(
+						GuiUtil.formatMessage(
+							"Close \"{0}\" tab",
+							tabbedPane.getTitleAt(i)));
+			}
+		});
+		grp.addAction(
+			new CommandAction(
+				"Close other tabs",
+				'o',
+				"Close all tabs but this one") {
+			public void actionPerformed(ActionEvent e) {
+				int i = getPopupIndex();
+				if (i < 0)
+					return;
+				TabItem kept = (TabItem) tabbedPane.getIconAt(i);
+				// Selected first, so that tabs about to be closed are not selected in turn.
+				selectTab(kept);
+				closeTabsFrom(0, kept);
+			}
+			public void update(Object o) {
+				int i = getPopupIndex();
+				if (i > -1)
+					setShortDescription(
+						GuiUtil.formatMessage(
+							"Close all tabs but \"{0}\"",
+							tabbedPane.getTitleAt(i)));
+			}
+		});
+		grp.addAction(
+			new CommandAction(
+				"Close following tabs",
+				'f',
+				"Close the tabs after this one") {
+			public void actionPerformed(ActionEvent e) {
+				int i = getPopupIndex();
+				if (i < 0)
+					return;
+				// The selection moves only when the selected tab is one of those to be closed.
+				if (tabbedPane.getSelectedIndex() > i)
+					selectTab((TabItem) tabbedPane.getIconAt(i));
+				closeTabsFrom(i + 1, null);
+			}
+			public void update(Object o) {
+				int i = getPopupIndex();
+				if (i > -1)
+					setShortDescription(
+						GuiUtil.formatMessage(
+							"Close tabs after \"{0}\"",
+							tabbedPane.getTitleAt(i)));
 			}
 		});
 		grp.addAction(
@@ -225,16 +272,49 @@
 				"Close all tabs",
 				'a',
 				"Close all tabs") {
-			// Unlike closeAllTabs, a veto here skips only that tab and the rest are still closed.
 			public void actionPerformed(ActionEvent e) {
-				TabItem[] tabs = getTabs();
-				for (int i = 0; i < tabs.length; ++i)
-					try {
-						closeTab(tabs[i]);
-					} catch (CloseVetoException ex) {
-					}
-			}
-		});
+				closeTabsFrom(0, null);
+			}
+		});
+	}
+	
+	/**
+	 * Opens the menu for the tab under the pointer, or for the selected tab when there is none.
+	 */
+	private void showPopup(MouseEvent event) {
+		if (event.isPopupTrigger()
+			&& (tabbedPane.getTabCount() > 0)) {
+			int i = tabbedPane.indexAtLocation(event.getX(), event.getY());
+			popupTab = i > -1
+				? (TabItem) tabbedPane.getIconAt(i)
+				: getSelectedTab();
+			SwingUtilities.updateComponentTreeUI(popupMenu);
+			popupMenu.show(tabbedPane, event.getX(), event.getY());
+		}
+	}
+	
+	/**
+	 * The current index of the tab the menu was opened for, or -1 once that tab is closed.
+	 */
+	private int getPopupIndex() {
+		return popupTab != null
+			? indexOfTab2(popupTab)
+			: tabbedPane.getSelectedIndex();
+	}
+	
+	/**
+	 * Closes the tabs from the given index on, except kept, which may be null. Unlike closeAllTabs,
+	 * a veto here skips only that tab and the rest are still closed.
+	 */
+	private void closeTabsFrom(int from, TabItem kept) {
+		// The array is taken before anything closes, so its indexes stay valid.
+		TabItem[] tabs = getTabs();
+		for (int i = from; i < tabs.length; ++i)
+			if (tabs[i] != kept)
+				try {
+					closeTab(tabs[i]);
+				} catch (CloseVetoException ex) {
+				}
 	}
 	
 	public int getTabCount2() {
